The personal page in the headset section keeps showing the previous user's nickname, ID and avatar after that user signs out elsewhere in the app and comes back to the tab. The header is refreshed on every resume, but only when a stored user exists. It also decides what to show from the stored user, while the rows decide what to open from the login state, so the two can disagree. When nobody is signed in, the header should go back to the layout's own signed-out look. Otherwise it shows someone else's details on a screen that then sends taps to the login page.

Today `showUserView` runs from `onResume`. It reads `UserDao.getUser()` and, only when that returns a model, writes the nickname into `tvName`, "ID：" plus the uid into `tvId`, and hands the avatar to `ImageUtil.load` for `ivAvatar`. When the model is null the method does nothing. The comment above that branch already admits that the name, ID and avatar then "keep whatever they showed before".

That is harmless the very first time the page opens signed out, because the views still hold whatever the layout gave them. It goes wrong after a sign-out. Sign-out probably happens from the settings screen that `ll_setting` opens or from the user info screen. When the user backs out of it, this fragment resumes and `getUser()` returns null. The header still reads the old nickname and "ID：" with the old uid, and the old avatar stays in the image view. The refresh on resume exists precisely so the header follows changes made on other screens, and sign-out is the one change it cannot follow.

The display test and the click test also differ. The display goes by `getUser() != null`, while `onViewClicked` goes by `UserDao.hasLogin()` for the avatar, the name and the user row. If the store can hold a user model while `hasLogin()` is false, the header shows a full profile, yet tapping that profile opens `LoginActivity`. I can't be sure from here how `UserDao` keeps those two in step, so I take the safe reading. The header shows a profile only when there is a model and `hasLogin()` agrees, which is the same condition the clicks already trust.

Take a concrete run. A user with nickname "Alice" and uid 123 is signed in, so the header reads "Alice" and "ID：123" with her avatar. She opens settings, signs out and returns. With the present lines `getUser()` is null, nothing is written, and "Alice" / "ID：123" stay up. Tapping the name opens the login screen. With the new lines the same resume finds no signed-in user, and the three views return to exactly what the layout showed before anyone signed in.

The question is what "signed out" should look like. The only string resources this class uses are the four row labels, and I don't want to guess resource names for a login prompt or a default avatar. The layout already defines a signed-out look, because that is what the page shows before any user is bound. So the fix captures that look and restores it. In `initViews`, before anything writes user data, the fragment stores `tvName.getText()`, `tvId.getText()` and `ivAvatar.getDrawable()` in three fields. A small `showSignedOutView` puts them back. That keeps the page in the layout's own style, whatever text or placeholder image the layout uses, and adds no dependency on resources I haven't seen.

An alternative is to clear everything: empty text and a null drawable. That would leave a blank name and a bare image view where the layout probably offers a prompt or a placeholder, and it would look unlike the page's own first appearance. Another option is to hide `tvId` and the avatar. That changes visibility, something this class never touches now, and it would need undoing on sign-in. Restoring the captured defaults avoids both problems.

The capture depends on `initViews` running before the first `onResume` and before any user data is bound. The method comment says `initViews` runs once the binding exists, and the base fragment probably calls it from view creation, which comes before resume. If the fields were ever still null when `showSignedOutView` runs, `setText(null)` shows empty text and `setImageDrawable(null)` clears the image. That degrades quietly rather than crashing. Reusing the same `Drawable` instance on the same view it came from is fine.

The signed-in branch keeps its behaviour as it is: the nickname, the "ID：" prefix with its full-width colon, and the `ImageUtil.load` call with `getActivity()`. I restructure it as an early return after the signed-out check so the two cases read side by side, but the text written and the load call do not change. So a caller whose user is signed in sees exactly what it sees today, on every resume.

One limitation remains. If an avatar load is still in flight when the user signs out and the page resumes, `ImageUtil.load` could probably still finish afterwards and put the old image over the restored placeholder. Cancelling it would need whatever image library sits behind `ImageUtil`, which this class does not call directly. In practice sign-out happens on another screen, long after the load for this page has settled. I leave that case alone rather than reach past the helper.

The tracking calls keep their order. `showUserView` still runs before `onPageStart(PAGE_EAR_MINE)` in `onResume`, and `onPause` still ends the span, so the pairing the class comment insists on is untouched. `onViewClicked` needs no change. It already sends signed-out taps on the avatar, name and user row to `LoginActivity`, and with the header now keyed on the same `hasLogin()` check, what the header shows and where a tap goes finally agree. Its comments stay true as written.

Some comments become false and must be mended. The class comment says the page is filled with "the stored user's" details, which should now say the signed-in user's, with the layout placeholders otherwise. The comment in `onResume` speaks only of a changed nickname or avatar and should also cover sign-out. The old comment inside `showUserView` about keeping earlier values describes exactly the behaviour being removed, so it gives way to one that explains the shared login check. The fragment still has only the no-argument constructor that the headset activity uses, so adding it to its list keeps working unchanged.

A test should pin down three things. First, after binding a user and then resuming with `getUser()` null, `tvName`, `tvId` and `ivAvatar` hold the values they had right after `initViews`. Second, with a stored model but `hasLogin()` false, the header also shows those placeholders and not the model's nickname. Third, with a signed-in user, `tvName` is the nickname and `tvId` is "ID：" followed by the uid, as before. A fourth check is worth having: signing back in after a sign-out writes the new user's details over the placeholders on the next resume.

@@ -1,11 +1,13 @@
 /*
- * Fills the headset section's personal page with the stored user's nickname, ID and avatar, and
- * turns taps on its rows into screen launches through Navigator. initViews sets the labels and
+ * Fills the headset section's personal page with the signed-in user's nickname, ID and avatar, or
+ * with the layout's own placeholders when nobody is signed in, and turns taps on its rows into
+ * screen launches through Navigator. initViews remembers those placeholders, sets the labels and
  * sends six views to onViewClicked. onResume reloads the user and opens a tracking span under
  * PAGE_EAR_MINE, and onPause closes that span, so the two calls must stay paired.
  */
 package com.tormeria.da.newframe.module.main.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,12 +34,25 @@
     private static final String TAG = "HeadSetMineFragment";
 
     /**
+     * What the layout shows for the name, ID and avatar before any user is bound. A signed-out
+     * header goes back to these instead of keeping the last user's details.
+     */
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultId;
+    private Drawable mDefaultAvatar;
+
+    /**
      * Runs once the binding exists. The row labels come from string resources through StringUtils,
      * and all six click targets share one handler that dispatches on the view id.
      */
     @Override
     public void initViews() {
         LogUtils.i(TAG, "initViews");
+
+        // Remember the layout's own placeholders before any user data is written over them.
+        mDefaultName = mBinding.tvName.getText();
+        mDefaultId = mBinding.tvId.getText();
+        mDefaultAvatar = mBinding.ivAvatar.getDrawable();
 
         mBinding.tv9.setText(StringUtils.getString(R.string.tip_21_0116_6));
         mBinding.tv10.setText(StringUtils.getString(R.string.setting_shezhi));
@@ -56,8 +71,8 @@
     public void onResume() {
         super.onResume();
         LogUtils.i(TAG, "onResume");
-        // Called on every resume, so a nickname or avatar changed on another screen shows when the
-        // user returns.
+        // Called on every resume, so a nickname or avatar changed on another screen, or a sign-out
+        // made there, shows when the user returns.
         showUserView();
         PageEventManager.get().onPageStart(PageEventConstants.PAGE_EAR_MINE);
     }
@@ -70,14 +85,27 @@
 
     private void showUserView() {
         UserModel user = UserDao.getUser();
-        // With no stored user nothing is written, and the name, ID and avatar keep whatever they
-        // showed before.
-        if (user != null) {
-            mBinding.tvName.setText(user.getNickname());
-            // The label is the uid with "ID：" in front of it, using a full-width colon.
-            mBinding.tvId.setText("ID：" + user.getUid());
-            ImageUtil.load(getActivity(), user.getAvatar(), mBinding.ivAvatar);
+        // The header follows the same login check as the click handlers, so it never shows a
+        // profile that a tap on it would treat as signed out. Without a signed-in user the name, ID
+        // and avatar go back to the layout's placeholders rather than keeping the last user's.
+        if (user == null || !UserDao.hasLogin()) {
+            showSignedOutView();
+            return;
         }
+        mBinding.tvName.setText(user.getNickname());
+        // The label is the uid with "ID：" in front of it, using a full-width colon.
+        mBinding.tvId.setText("ID：" + user.getUid());
+        ImageUtil.load(getActivity(), user.getAvatar(), mBinding.ivAvatar);
+    }
+
+    /**
+     * Puts back what the layout showed before any user was bound. If initViews has not captured
+     * the placeholders yet, the name and ID are left empty and the avatar is cleared.
+     */
+    private void showSignedOutView() {
+        mBinding.tvName.setText(mDefaultName);
+        mBinding.tvId.setText(mDefaultId);
+        mBinding.ivAvatar.setImageDrawable(mDefaultAvatar);
     }
 
     public void onViewClicked(View view) {
